When a lottery reply is only partly usable, the debug log does not explain what happened. A bad record silently cuts the list short: nothing says where parsing stopped or how many records were lost. Lottery types we do not recognise pass without a word. The day-labelling message shows only days of the month, which misleads across month ends, and a missing result date goes unexplained. Please make the log answer these questions for bets, chases and day labelling, replacing today's vague per-record messages. Parsed results, returned dates and labels must stay exactly as they are.

The two parsing methods share a weakness in how they fail. Each walks the PAGINATION array, builds one UserLottery per entry, and wraps the whole walk in a single try block. When a JSONException arrives, the catch prints the stack trace and the method returns whatever it has collected so far. That is a reasonable policy for a screen that wants to show something, but the returned list looks the same as a genuinely short reply, and the trace does not say which entry caused it.

Take a reply of 20 bets in which the fourth entry lacks its SCHEMEID field. Today parseUserLottery adds three records, getInt throws on the fourth, a stack trace is printed, and a list of three comes back. Nobody reading the log learns that 17 records went missing, or that the trouble sits at index 3. With the new lines the same input still returns three records and still prints the trace, but the log also reads "parseUserLottery stopped at record 3, kept 3 of 20", followed by the exception's own message.

The position needs no extra counter. Every pass through either loop ends with exactly one add, and nothing skips an entry, so the size of the list at the moment of failure is also the zero-based index of the entry that failed. What the catch block does lack is the size of the array, because userArray lives inside the try. I therefore keep a total outside it, starting at -1 and set as soon as the array is in hand.

That starting value does a second job. A reply that is not valid JSON, or that has no pagination array, fails before total is set, and that is a different problem from one bad record. The message for that case says that the pagination array could not be read, rather than claiming that zero of some number were kept. An array that is present but empty gives a total of 0, finishes normally and is logged as "read all 0 records", so the three situations that all produce an empty list can be told apart.

The tempting alternative is to move the try inside the loop, so that one bad record is skipped and the rest survive. I leave that alone. It would change what callers receive, and deciding whether a list with a hole is better than a short list is a product question, not a diagnostic one. If the log later shows that single bad records are common, that decision can be made on evidence.

The second gap is the type lookup. Both methods lower-case lotteryType and consult ComTools.LotteryTypeMap, and in both a missing key simply leaves mLotteryType untouched. In parseUserLottery the only hint is that one of three debug lines fails to appear, which is hard to spot when every record writes the other two. In parseUserChase there is no hint at all. An unfamiliar type is probably the first sign that the server has a new game the app does not know, so it deserves a line of its own.

For a bet whose type is "NEWGAME", assuming the map has no such entry, the present lines write " ul.lotteryType:NEWGAME" and " lower type:newgame" and stop. The new lines write one message with the record index, the type as received, and the key it was looked up under. I print both forms on purpose. The chase method lower-cases with the device's default locale, and under a Turkish locale a capital I becomes a dotless ı, so a perfectly known type could miss the map. Seeing the key next to the original makes that visible.

For types that do map, I fold the three bet messages into one that carries the index, the received type and the resulting mLotteryType. The information is the same and the volume goes down by two thirds. The chase method gets the matching message, so the two logs can be read the same way. Its old "userArray size:" line goes, since both the success and the stopped message now carry that number.

The chase method also has a branch the bet method lacks: an empty lotteryType is not looked up at all. I keep that, but record it separately, because saying that an empty key was not mapped would suggest a lookup that never took place. A null type stays unlogged, as the getString call that fills such fields is expected to throw rather than hand back null.

In setUserLotteryList the existing comparison message is actively misleading. It prints only getDate for the record and for the marker, while the condition below it compares year, then month, then day. With a marker on 1 March 2014 and a record from 28 February 2014, today's line is "ul.date.getDate() :28 lastday:1", which reads as though the record were later, and yet the record is labelled as a new day. The new message says that the record is on 2014-2-28 and the marker day is 2014-3-1, which agrees with the outcome.

The marker is held as raw Date values, so the year counts from 1900 and the month from zero. Printing them unconverted would swap one confusing message for another. A small formatting helper does the conversion, and it serves both the comparison message and a new one that reports the marker taken over from tempDate. That second message matters because it shows where the first comparison of a continued list starts from.

The last gap is the null return. The loop returns the date when it reaches the last index, so the final return is reached only if the list is empty or the last createTime did not parse. Callers probably pass the returned date on as the marker for the next batch, so a null there can surface later as an odd label. The two causes now get different messages, and each unreadable createTime is logged with its index and its text.

I stay with PalLog.d throughout because that is the call this code already makes, and I keep every printStackTrace so the full trace remains available. I deliberately do not log user names, ids or the raw reply. The exception message may quote a fragment of the reply, but the trace already prints that same message, so nothing new is exposed. The extra work is some string building per record, in line with what the bet method does today.

Tests should mostly pin down that results do not move: a 20-entry reply with a broken fourth entry yields three records, an unknown type leaves mLotteryType at its constructed value, and a list whose last createTime is unreadable returns null. If PalLog output can be captured in the test setup, which still has to be checked, the index and counts in the stopped message are worth asserting, along with the February and March case. The text after the counts comes from the JSON library and should not be matched exactly.

@@ -55,10 +55,13 @@
     public static ArrayList<UserLottery> parseUserLottery(final String data)
     {
         ArrayList<UserLottery> userLotteryArray = new ArrayList<UserLottery>();
+        // Stays -1 until the pagination array has been read; only used for logging.
+        int total = -1;
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(data);
             JSONArray userArray = jsonObj.getJSONArray(PAGINATION);
+            total = userArray.length();
             
             // The lower-cased type is the lookup key into ComTools.LotteryTypeMap; a type not
             // found there leaves mLotteryType as the constructor set it.
@@ -78,24 +81,29 @@
                 ul.cost = obj.getInt(COST);
                 ul.prepaymentId = obj.getInt(PREPAYMENTID);
                 ul.schemeId = obj.getInt(SCHEMEID);
-                PalLog.d(TAG, " ul.lotteryType:" + ul.lotteryType);
                 if(ul.lotteryType != null)
                 {
                     String type = ul.lotteryType;
                     String upperStrType = type.toLowerCase(locale);
-                    PalLog.d(TAG, " lower type:" + upperStrType);
                     if(upperStrType != null)
                     {
                         if(ComTools.LotteryTypeMap.containsKey(upperStrType)) {
                             ul.mLotteryType = ComTools.LotteryTypeMap.get(upperStrType);
-                            PalLog.d(TAG," ul.mLotteryType:"+ ul.mLotteryType);
+                            PalLog.d(TAG, "parseUserLottery record " + i + " lotteryType:" + type
+                                    + " mLotteryType:" + ul.mLotteryType);
+                        }
+                        else
+                        {
+                            logUnmappedType("parseUserLottery", i, type, upperStrType);
                         }
                     }
                 }
 
                 userLotteryArray.add(ul);
             }
+            PalLog.d(TAG, "parseUserLottery read all " + total + " records");
         } catch (JSONException e) {
+            logParseFailure("parseUserLottery", userLotteryArray.size(), total, e);
             e.printStackTrace();
         }
         return userLotteryArray;
@@ -109,11 +117,13 @@
     public static ArrayList<UserLottery> parseUserChase(final String data)
     {
         ArrayList<UserLottery> userChaseArray = new ArrayList<UserLottery>();
+        // Stays -1 until the pagination array has been read; only used for logging.
+        int total = -1;
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(data);
             JSONArray userArray = jsonObj.getJSONArray(PAGINATION);
-            PalLog.d(TAG, "userArray size:" + userArray.length());
+            total = userArray.length();
             for(int i = 0 ; i < userArray.length() ; i++)
             {
                 JSONObject obj = userArray.getJSONObject(i);
@@ -133,18 +143,67 @@
                         String lotteryUpperStr = lotteryTypeStr.toLowerCase();
                         if(lotteryUpperStr != null && ComTools.LotteryTypeMap.containsKey(lotteryUpperStr)) {
                             ul.mLotteryType = ComTools.LotteryTypeMap.get(lotteryUpperStr);
+                            PalLog.d(TAG, "parseUserChase record " + i + " lotteryType:" + lotteryTypeStr
+                                    + " mLotteryType:" + ul.mLotteryType);
+                        }
+                        else
+                        {
+                            logUnmappedType("parseUserChase", i, lotteryTypeStr, lotteryUpperStr);
                         }
                     }
+                    else
+                    {
+                        PalLog.d(TAG, "parseUserChase record " + i + " has an empty lotteryType");
+                    }
 
                 }
 
 
                 userChaseArray.add(ul);
             }
+            PalLog.d(TAG, "parseUserChase read all " + total + " records");
         } catch (JSONException e) {
+            logParseFailure("parseUserChase", userChaseArray.size(), total, e);
             e.printStackTrace();
         }
         return userChaseArray;
+    }
+    
+    /**
+     * Logs where a reply stopped being readable. total is -1 when the pagination array itself
+     * could not be read. Otherwise kept is the number of records built so far, which is also the
+     * 0-based index of the record that failed, since every record before it was added.
+     */
+    private static void logParseFailure(String method, int kept, int total, JSONException e)
+    {
+        if(total == -1)
+        {
+            PalLog.d(TAG, method + " could not read the " + PAGINATION + " array: " + e.getMessage());
+        }
+        else
+        {
+            PalLog.d(TAG, method + " stopped at record " + kept + ", kept " + kept + " of " + total
+                    + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Logs a lotteryType that has no entry in ComTools.LotteryTypeMap. Both the received text and
+     * the lower-cased key are shown, because the lower-casing depends on the default locale.
+     */
+    private static void logUnmappedType(String method, int index, String lotteryType, String key)
+    {
+        PalLog.d(TAG, method + " record " + index + " has unmapped lotteryType \"" + lotteryType
+                + "\", looked up as \"" + key + "\"");
+    }
+    
+    /**
+     * Formats a day for the log from the raw Date values, where the year counts from 1900 and
+     * the month is 0-based.
+     */
+    private static String describeDay(int year, int month, int day)
+    {
+        return (year + 1900) + "-" + (month + 1) + "-" + day;
     }
     
     public static void sortUserLotteryList(ArrayList<UserLottery> userLotteryList)
@@ -174,6 +233,8 @@
                 beforeMonth = tempDate.getMonth();
                 beforeDay = tempDate.getDate();
                 beforeYear = tempDate.getYear();
+                PalLog.d(TAG, "setUserLotteryList continues from marker day "
+                        + describeDay(beforeYear, beforeMonth, beforeDay));
             }
             DateFormat formatUtcTime = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss" );
             try {
@@ -195,7 +256,9 @@
                 }
                 else
                 {
-                    PalLog.d(TAG, "ul.date.getDate() :" + ul.date.getDate() + " lastday:" + beforeDay);
+                    PalLog.d(TAG, "setUserLotteryList record " + i + " is on "
+                            + describeDay(ul.date.getYear(), ul.date.getMonth(), ul.date.getDate())
+                            + ", marker day " + describeDay(beforeYear, beforeMonth, beforeDay));
                     // The year is compared first, then month and day.
                     if(ul.date.getYear() < beforeYear || (ul.date.getYear() == beforeYear && (ul.date.getMonth() < beforeMonth || (ul.date.getMonth() == beforeMonth && ul.date.getDate() < beforeDay))))
                     {
@@ -218,9 +281,21 @@
                     return ul.date;
                 }
             } catch (ParseException e) {
+                PalLog.d(TAG, "setUserLotteryList record " + i + " has unreadable createTime \""
+                        + ul.createTime + "\"");
                 e.printStackTrace();
             }
         }
+        // Only an empty list or an unreadable last record gets here; the log tells them apart.
+        if(userLotteryList.isEmpty())
+        {
+            PalLog.d(TAG, "setUserLotteryList returns no date, the list is empty");
+        }
+        else
+        {
+            PalLog.d(TAG, "setUserLotteryList returns no date, the last of "
+                    + userLotteryList.size() + " records has an unreadable createTime");
+        }
         return null;
     }
 }
